The factory always takes the notification sink and the feature toggles from the widget component's own provider fields, and the dispatcher from a static module method. Code that wants the popular games view model with just one of these swapped, for example a preview with certain toggles on or a test with its own dispatcher, has no way to ask for that through the factory. Let whoever creates the factory replace any of the three independently, with the replacement consulted each time a view model is built. Factories created as they are today must keep behaving exactly the same.

The factory takes a single constructor argument, the builder, and stores it in the public component field. Everything map hands to the view model is then decided inside map. For most collaborators that is reasonable, because they are shared objects fetched through getters on the core component. Three of them are reached differently, and those are the ones that are awkward to vary.

The notification sink and the feature toggles are read from two provider fields on componentImpl, each cast to dagger.internal.Provider and asked with get. The dispatcher is more rigid still: it comes from ServiceModule.provideDispatcher, a static call that no object passed to the factory can influence. So a creator who wants a different dispatcher has no seam at all, and one who wants different toggles has to come up with a component carrying another provider field.

These three are also the ones somebody is most likely to want to vary. Feature toggles decide what a screen offers, a notification sink has effects outside the screen, and a dispatcher probably governs where work runs. A preview or a test would want to control exactly these while leaving the rest of the graph alone. I therefore limit the option to them and do not turn every getter result into something replaceable.

I considered a longer public constructor with three extra parameters. It would force a creator who only cares about toggles to pass two nulls in the right positions, and this code already depends heavily on positional arguments. Three methods that each return a new factory read better where they are used and can be chained in any order: withNotificationSink, withFeatureToggles and withDispatcher. The four-argument constructor still exists, but it is private and serves only those methods and the public constructor.

Returning a new factory instead of setting a field on the current one matters because the existing component field is final and the object is immutable today. If one holder of a factory could change its toggles in place, another holder of the same factory would get them too without asking. With copies, the factory the method is called on keeps its own settings, and the result carries those settings plus the one replacement.

The replacement is a provider and not a ready instance. The present code asks the component's providers on each map call, and the dispatcher method is likewise called each time, so a provider keeps that timing: a replacement can return a fresh object for each view model or the same one every time, as its author prefers. dagger.internal.Provider is already the type map works with, so no new import is needed. The new fields carry type parameters, which means the replacement branches need no cast, while the component branches keep the casts they have now.

Take a component whose toggles provider returns object A, and a creator who wants object B. Under the present lines geolocationRepository is always A, whatever the creator does with the factory. Under the new lines a plain factory still yields A, and the factory returned by withFeatureToggles, given a provider that returns B, yields B. In that second case the featureTogglesProvider field on componentImpl is not even read, so it may hold null or something that is not a provider without causing a failure there.

The dispatcher shows that the options are independent. Suppose a factory is derived with a toggles provider returning B and then with a dispatcher provider returning D. Its map call uses B for the toggles and D for the dispatcher, while the sink still comes from notificationSinkProvider on the component, because its replacement is null. ServiceModule.provideDispatcher is not called for that factory, but it still is for the one it was derived from.

Null needs a defined meaning, since it marks the absence of a replacement in the fields. Passing null to one of the new methods therefore returns a factory that goes back to the usual source for that collaborator, and the comments on the methods say so. A provider that itself returns null is a different matter: its result is passed on as it is, just as a null from the component's sink provider is wrapped in NotificationPayload today without a check. I see no reason to be stricter with replacements than with the component.

Compatibility is straightforward. The public constructor keeps its signature and passes null for all three replacements, so each of the three conditions falls through to the expression that stands there now. The component field stays public and final and holds the same builder. The order inside map also stays: sink first, then its NotificationPayload, then the toggles, then the window insets, with the dispatcher still obtained right after the EventListHelper is built.

Several comments have to follow. The one on the component field says the component supplies every dependency, which is already loose given the static dispatcher and becomes plainly wrong once replacements exist. The comments above the sink, the toggles and the dispatcher each describe a single source and now need to mention both. The header gains a sentence on the same point, since it is where a reader looks to learn where the view model's arguments come from.

A test should pin down four things. A plain factory asks the component's two providers once per map call, as before. For each of the three collaborators, a derived factory asks the supplied provider on every map call and leaves the usual source untouched. Deriving a factory does not alter the one it came from, and chaining two replacements keeps both. Finally, passing null after an earlier replacement restores the component's provider or the static method. A test still needs a working core component for the remaining arguments, because this option does not replace those.

@@ -6,7 +6,8 @@
  * made with new here is cached, so each map call creates fresh instances, and getBetStore is
  * called again for each consumer. Many getter results go through
  * Preconditions.checkNotNullFromComponent, which throws NullPointerException on a missing binding
- * before the view model is built.
+ * before the view model is built. A factory may also carry its own providers for the notification
+ * sink, the feature toggles and the dispatcher; map then asks those instead of the usual source.
  */
 package app.core;
 
@@ -14,13 +15,53 @@
 
 public final class ComponentFactory18 implements RequestMapper {
     /**
-     * Builder whose holder field leads to the component that supplies every dependency; map reads
-     * it again on each call.
+     * Builder whose holder field leads to the component that supplies every dependency except the
+     * dispatcher and whatever a with method replaces; map reads it again on each call.
      */
     public final SwitchProvider component;
 
+    /** Asked for the notification sink on each map call; null means the component's provider. */
+    private final dagger.internal.Provider<NotificationSink> notificationSinkOverride;
+
+    /** Asked for the feature toggles on each map call; null means the component's provider. */
+    private final dagger.internal.Provider<FeatureToggles3> featureTogglesOverride;
+
+    /** Asked for the dispatcher on each map call; null means ServiceModule supplies it. */
+    private final dagger.internal.Provider<ChoiceState> dispatcherOverride;
+
     public ComponentFactory18(SwitchProvider builder) {
+        this(builder, null, null, null);
+    }
+
+    private ComponentFactory18(SwitchProvider builder, dagger.internal.Provider<NotificationSink> notificationSinkOverride, dagger.internal.Provider<FeatureToggles3> featureTogglesOverride, dagger.internal.Provider<ChoiceState> dispatcherOverride) {
         this.component = builder;
+        this.notificationSinkOverride = notificationSinkOverride;
+        this.featureTogglesOverride = featureTogglesOverride;
+        this.dispatcherOverride = dispatcherOverride;
+    }
+
+    /**
+     * Returns a factory over the same component that takes the notification sink from the given
+     * provider. This factory is left unchanged; null goes back to the component's provider.
+     */
+    public ComponentFactory18 withNotificationSink(dagger.internal.Provider<NotificationSink> provider) {
+        return new ComponentFactory18(this.component, provider, this.featureTogglesOverride, this.dispatcherOverride);
+    }
+
+    /**
+     * Returns a factory over the same component that takes the feature toggles from the given
+     * provider. This factory is left unchanged; null goes back to the component's provider.
+     */
+    public ComponentFactory18 withFeatureToggles(dagger.internal.Provider<FeatureToggles3> provider) {
+        return new ComponentFactory18(this.component, this.notificationSinkOverride, provider, this.dispatcherOverride);
+    }
+
+    /**
+     * Returns a factory over the same component that takes the dispatcher from the given provider.
+     * This factory is left unchanged; null goes back to the static module method.
+     */
+    public ComponentFactory18 withDispatcher(dagger.internal.Provider<ChoiceState> provider) {
+        return new ComponentFactory18(this.component, this.notificationSinkOverride, this.featureTogglesOverride, provider);
     }
 
     @Override
@@ -148,13 +189,24 @@
         AudioRecorder resultModelDep = coreComponent2.createAudioRecorder();
         Analytics2 sportsNewsUpdateFactory = coreComponent2.getAnalytics();
         PictureLoader imageTagRemoverUseCase = coreComponent2.buildPictureLoader();
-        // The notification sink and the feature toggles come from provider fields on
-        // componentImpl, not from the core component. Each provider must be an dagger.internal.Provider.
-        NotificationSink notificationManager3 = (NotificationSink) ((dagger.internal.Provider) componentImpl.notificationSinkProvider).get();
+        // Unless replaced on this factory, the notification sink and the feature toggles come from
+        // provider fields on componentImpl, not from the core component. Each of those fields must
+        // hold a dagger.internal.Provider; it is not read when a replacement is set.
+        NotificationSink notificationManager3;
+        if (this.notificationSinkOverride != null) {
+            notificationManager3 = this.notificationSinkOverride.get();
+        } else {
+            notificationManager3 = (NotificationSink) ((dagger.internal.Provider) componentImpl.notificationSinkProvider).get();
+        }
         NotificationPayload showNotificationUseCase = new NotificationPayload(notificationManager3);
-        // Like the notification sink, the feature toggles come from a provider on componentImpl,
-        // fetched on each map call.
-        FeatureToggles3 geolocationRepository = (FeatureToggles3) ((dagger.internal.Provider) componentImpl.featureTogglesProvider).get();
+        // Like the notification sink, the feature toggles are fetched on each map call, whichever
+        // provider they come from.
+        FeatureToggles3 geolocationRepository;
+        if (this.featureTogglesOverride != null) {
+            geolocationRepository = this.featureTogglesOverride.get();
+        } else {
+            geolocationRepository = (FeatureToggles3) ((dagger.internal.Provider) componentImpl.featureTogglesProvider).get();
+        }
         WindowInsets2 marketUpdates = coreComponent2.createWindowInsets();
         CountryRepository countryRepositoryDep2 = coreComponent2.getCountryRepository();
         Holder consumeReferrerUseCase = new Holder(countryRepositoryDep2);
@@ -179,8 +231,14 @@
         ResourceProvider resourceManagerDep = coreComponent2.getResourceProvider();
         dagger.internal.Preconditions.checkNotNullFromComponent(resourceManagerDep);
         EventListHelper popularOneXGamesKeyMapper = new EventListHelper(resourceManagerDep);
-        // The dispatcher comes from a static module method rather than the component.
-        ChoiceState casinoDispatcher = ServiceModule.provideDispatcher();
+        // Unless replaced on this factory, the dispatcher comes from a static module method rather
+        // than the component.
+        ChoiceState casinoDispatcher;
+        if (this.dispatcherOverride != null) {
+            casinoDispatcher = this.dispatcherOverride.get();
+        } else {
+            casinoDispatcher = ServiceModule.provideDispatcher();
+        }
         CacheStore cacheStore = coreComponent2.createCacheStore();
         FeatureComponent2 unauthorizedInteractor = coreComponent2.createUnauthorizedInteractor();
         PopularOneXGamesViewModel oneXGameInfoViewModel = coreComponent2.buildOneXGameInfoViewModel();
